The web server tests check only one photo per album page and only one album's download. The album page test looks at photo 1 of album 1 and nothing else, so a wrong link for the first or last photo would pass. The download test makes a single album, so it cannot tell whether album 2's zip holds only album 2's photos, or whether an album 1 link taken earlier still zips album 1. A failed download also ends in a bare exception, with nothing saying which request broke. Please cover each of these.

Today the album page test adds photos a and b to one album and pulls a single link out of the page, the one matching idPhoto=1&id=1. It decodes the thumbnail path from that link, and it fetches the original to check that it returns "b.jpg". The other photo positions are never looked at. If the server got the link for position 0 wrong, or for the last position of a longer album, the suite would still pass.

The numbering can be read from the existing checks. idPhoto=1 shows b, and b is the second path handed to addAlbum. So the first photo is probably idPhoto=0, and its original name probably ends in _0_1.jpg, following the comment that puts the photo number and then the album number after the timestamp. I want a test that builds an album of three photos, a, b and c, all .jpg because the original-name regex expects that extension. It then walks positions 0, 1 and 2 and checks, for each one, the thumbnail path in the link, the bytes behind that path, and the bytes behind the original link.

Take position 0. The regex becomes idPhoto=0&id=1' followed by the img tag, and the captured path decodes to the path of a. Fetching /images/thumbnail?path= with that path gives "a.jpg", and the original regex, with _0_1\.jpg\?idPhoto=0&id=1, finds a link that also gives "a.jpg". Under the present tests nothing ever builds that regex. Position 2 works the same way, with c and "c.jpg". Position 1 repeats what the existing test already checks, which costs nothing and keeps the loop uniform.

For the thumbnail fetch I pass the raw photo path, as the existing test does with a, and not the encoded string from the page. The existing test shows the raw form works. Whether the server also decodes a percent-encoded query is a different question, and this test is not the place for it. There is also a collision to rule out. With three photos and one album, a pattern like idPhoto=1&id=1' cannot accidentally match inside idPhoto=11 or id=11, so find's first match is the right one.

The download test has two gaps. First, it opens the link with request(link).getInputStream() and never checks the status. A 404 or 500 makes getInputStream throw an IOException, and that message says nothing about which request failed. fetch already asserts 200 with the path as the failure message, so reading the zip from fetch's bytes through a ByteArrayInputStream gives a named failure and a stricter check. That needs one new import, java.io.ByteArrayInputStream.

Second, only a single album ever exists. The album page test deliberately fetches album 2's page between taking and using album 1's original link. That hints the server may keep per-request state, and the download path deserves the same care. A new test makes album 1 with a.jpg and b.png and album 2 with c.jpg. It takes album 1's download link, then serves album 2's page and takes its link, and only then downloads both. Album 2's zip must hold exactly "c.jpg", and album 1's must still hold "a.jpg" and "b.png".

The zip reading now happens in two tests, so I move it into a small helper next to find. It returns the set of entry contents for a link. The comment explaining that only contents are collected moves with it, because it describes the helper now, and the first download test becomes a single assertEquals on that helper. Keeping a Set preserves the present rule that neither order nor entry names matter.

For album 2's link I considered pinning the number before .zip to the album id. The existing regex only shows _1 together with id=1, and that could be the album number or something else, such as a counter. The comment that names the parts of an original file name says nothing about zip names. So the new test matches \d+ in that spot and ties the album only through the id=2 query, which is what the server routes on. Album 1's link keeps the exact _1 form that the existing test already relies on.

Other ways to cover this would be weaker. I could extend the existing album page test in place, but it already mixes thumbnails, a stray photo that answers 500, and the cross-album original link. A loop in the middle of it would make the failure messages harder to read. A separate test per position would repeat the same regexes three times. One loop in one new test keeps each check tied to its position through the regex, which find reports as the failure message.

For edge cases, photo() writes the file name as its content, so each fetched body can be compared with a literal name. Album ids are still expected to be 1 and 2, as the index test already assumes. b.png stays in the download tests because the zip does not care about the extension, while the original-name regex does, which is why the new page test uses only .jpg.

The header comment lists what the class checks, including "the zip download". With two albums now downloaded, that wording becomes "zip downloads", so the comment stays accurate.

No existing assertion is dropped or loosened. The first download test checks the same set as before and also requires a 200. The album page test stays as it is, and the stylesheet and index tests are not touched.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests to the WebServer that MainActivity started on localhost at WebServer.PORT,
  * after making albums through the app. Pages are fetched as text, and regexes pull out their links
- * to check the album IDs, thumbnails, originals, the zip download and the stylesheet. The photo
+ * to check the album IDs, thumbnails, originals, the zip downloads and the stylesheet. The photo
  * helper writes each file's name as its content, so a fetched image is checked by comparing its
  * bytes to that name.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,19 @@
         return matcher.group(1);
     }
 
+    /** The contents of every entry in the zip served at link, which must answer 200. */
+    static Set<String> zipContents(String link) throws IOException {
+        Set<String> contents = new HashSet<>();
+        // Only the entry contents are collected, since neither the order nor the names of the
+        // entries are checked.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fetch(link)))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                contents.add(new String(zip.readAllBytes()));
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void indexLinksEachAlbumByItsCover() throws IOException {
         addAlbum(photo("a.jpg"), photo("b.jpg"));
@@ -90,18 +104,41 @@
     }
 
     @Test
+    public void everyPhotoLinksItsOwnThumbnailAndOriginal() throws IOException {
+        String a = photo("a.jpg"), b = photo("b.jpg"), c = photo("c.jpg");
+        addAlbum(a, b, c);
+        String[] paths = {a, b, c};
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        String album = page("/album.html?id=1");
+        // Photos are numbered from 0 in the order they were added, so the first and the last
+        // position are checked as well as the middle one.
+        for (int i = 0; i < paths.length; i++) {
+            String thumbnail = find("idPhoto=" + i + "&id=1'[^>]*><img src='/images/thumbnail\\?path=([^']*)'", album);
+            assertEquals(paths[i], URLDecoder.decode(thumbnail, "UTF-8"));
+            assertEquals(names[i], new String(fetch("/images/thumbnail?path=" + paths[i])));
+            String original = find("href='(/images/original/\\d{8}_\\d{6}_" + i + "_1\\.jpg\\?idPhoto=" + i + "&id=1)'", album);
+            assertEquals(names[i], new String(fetch(original)));
+        }
+    }
+
+    @Test
     public void downloadLinkZipsEveryPhotoOfTheAlbum() throws IOException {
         addAlbum(photo("a.jpg"), photo("b.png"));
         String link = find("href=\"(/download_album/\\d{8}_\\d{6}_1\\.zip\\?id=1)\">Download album", page("/album.html?id=1"));
-        Set<String> photos = new HashSet<>();
-        // Only the entry contents are collected, since neither the order nor the names of the
-        // entries are checked.
-        try (ZipInputStream zip = new ZipInputStream(request(link).getInputStream())) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                photos.add(new String(zip.readAllBytes()));
-            }
-        }
-        assertEquals(Set.of("a.jpg", "b.png"), photos);
+        assertEquals(Set.of("a.jpg", "b.png"), zipContents(link));
+    }
+
+    @Test
+    public void eachAlbumsDownloadZipsOnlyItsOwnPhotos() throws IOException {
+        addAlbum(photo("a.jpg"), photo("b.png"));
+        addAlbum(photo("c.jpg"));
+        String first = find("href=\"(/download_album/\\d{8}_\\d{6}_1\\.zip\\?id=1)\">Download album", page("/album.html?id=1"));
+        // Album 2's page is served after album 1's link is taken; only its id is pinned, not the
+        // number in its zip name.
+        String second = find("href=\"(/download_album/\\d{8}_\\d{6}_\\d+\\.zip\\?id=2)\">Download album", page("/album.html?id=2"));
+        assertEquals(Set.of("c.jpg"), zipContents(second));
+        // Album 1's link must still zip album 1 after album 2's page and zip have been served.
+        assertEquals(Set.of("a.jpg", "b.png"), zipContents(first));
     }
 
     @Test
